Groups can only be inserted or removed, so there is no way to reorder them, for example when tabs are dragged in the multi-window page. Removing and re-creating a group destroys its views and history. Groups should be movable to a new position, with their views kept and the active group unchanged.

The manager keeps its groups in an ordered list, and that list position is what activeIndex, activateGroup, removeGroup and getGroup use. The only operations that change the order are createNewGroup, which inserts at a position, and removeGroup, which deletes. Imitating a move with those two calls is destructive, because removeGroup calls destroyViews on the group. That throws away its whole back and forward history and, on phones, drops the cached thumbnail, and the group would come back as a new object. The multi-window page looks groups up by id and by position, so it probably needs a real reorder that keeps each group intact.

I want a manager method that takes a group out of the list at one index and puts the same object back at another. The tricky part is activeIndex. Rather than work out the shift arithmetic case by case, as removeGroup does, I capture the active group before the move and look up its index afterwards. That cannot drift, whichever of from, to and the active index lies between the others. Take 4 groups A,B,C,D with B active at 1. Moving 1 to 3 gives A,C,D,B and activeIndex 3. Moving 3 to 0 gives D,A,B,C and activeIndex 2. Today neither result can be reached without destroying B or D.

Indexes out of range throw IllegalStateException, the same way removeGroup and activateGroup reject them. When from equals to, the method returns early and does not notify the listener. When no group is active, activeIndex stays -1. I do not use getActiveView here, because it throws in that state. Since the active group's index can change, I report it again through WebViewGroupManager.refreshUrl for browser views, following the pattern setActiveGroup uses. I also fire onClientViewGroupChange once, so the listener redraws its group list. The comment on the groups field mentions only insertion and removal as things that shift indexes, so it needs to mention moving as well.

A test should check the two examples above, including the resulting activeIndex. It should also confirm that the moved group keeps its id and views, that from equal to leaves everything unchanged and does not notify the listener, and that out-of-range indexes throw.

@@ -44,7 +44,8 @@
     private ClientViewChangeListener<T> listener = null;
     /**
      * List positions are the indexes that activeIndex, activateGroup, removeGroup and getGroup
-     * use, so inserting or removing a group shifts every later index.
+     * use, so inserting or removing a group shifts every later index, and moving a group shifts
+     * the groups between its old and new positions.
      */
     private ArrayList<ClientViewGroup> groups = new ArrayList<>(3);
 
@@ -338,6 +339,31 @@
         }
     }
 
+    /**
+     * Moves the group at from to position to without destroying its views. The active group stays
+     * active and activeIndex follows it. Example with 4 groups and active 1: moving 1 to 3 gives
+     * 3, and moving 3 to 0 gives 2.
+     */
+    public final void moveGroup(int from, int to) {
+        if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size())
+            throw new IllegalStateException("invalid groud index[" + from + "->" + to + "]");
+        if (from == to)
+            return;
+
+        ClientViewGroup active = getActiveGroup();
+        groups.add(to, groups.remove(from));
+        if (active != null) {
+            activeIndex = groups.indexOf(active);
+            T view = active.getCurrentView();
+            if (view instanceof MxBrowserClientView) {
+                String url = ((MxBrowserClientView) view).getUrl();
+                WebViewGroupManager.getInstance().refreshUrl(active.getGroupId(), url, activeIndex);
+            }
+        }
+
+        listener.onClientViewGroupChange();
+    }
+
     public final ClientViewGroup getActiveGroup() {
         if (activeIndex == -1 || groups.size() == 0)
             return null;
